The download notification's percentage is only trustworthy for a positive size estimate or an estimate of exactly -1. Any other negative estimate shows the download as 100% done from the first byte. A running total that drops below zero gives a negative figure, or a huge negative one when the estimate is 0. On top of that, the estimate is read twice per report, so the percentage and the status sent to the service can disagree. Progress reports should always show a value between 0 and 100, or -1 when the size is unknown, and both outputs should rest on the same estimate.

On each progress report, `onProgress` adds the incoming bytes to `bytesDone` and reads `item.getEstimatedSize(this.service.context)` into `estimatedSize`. It then picks a percentage. If the estimate and the total are both 0, the result is 0. If the estimate is exactly -1, the result is -1. In every other case the total is capped at the estimate and divided by it. After that it calls `updateDownloadStatus`, but it passes a second, fresh call to `item.getEstimatedSize(...)` instead of the local it already holds. Finally it hands the percentage to `notifyDownloading`, both inside the title text and as the progress argument.

The first weakness is that "unknown size" is tested with `estimatedSize == -1L` and nothing else. Any other negative estimate falls into the general branch. There, `done >= estimatedSize` is true for any non-negative total, so `capped` becomes the estimate itself and the ratio is exactly 1. Take an estimate of -2 and 500 bytes done. `capped` is -2, -2 / -2 * 100 is 100, and the notification says "ダウンロード:100%" although nothing about the size is known. A negative estimate has no sensible meaning as a byte count, so every negative value should be treated the way -1 already is.

The second weakness is the running total. The comment says each call adds its bytes to the total, and nothing stops a caller from passing a negative increment, which can pull `bytesDone` below zero. With a positive estimate such as 2000 and a total of -100, `capped` is -100 and the percentage is -5. This is indistinguishable from the unknown marker's sign and outside any progress bar's range. With an estimate of 0 it is worse. For a total of -10, `done >= estimatedSize` is false, so `capped` is -10. -10.0 / 0.0 is negative infinity, and the cast to int turns that into Integer.MIN_VALUE. The existing comment only considers 0.0/0.0, which happens to cast to 0, and misses this case.

The third weakness is the double read of the estimate. `getEstimatedSize` takes a context, which suggests it computes its answer each time rather than returning a stored field. So the value behind the percentage and the value passed to `updateDownloadStatus` are not guaranteed to be the same. Reading it once and using the local for both outputs removes that gap, and it costs nothing.

I want the rule to hold in one place, so I'll move the percentage calculation out of the synchronized block into a small private static helper. It takes the estimate and the total and returns an int. Any negative estimate gives the unknown marker, which a named constant with the existing value -1 makes explicit. An estimate of 0, or a total at or below 0, gives 0. Otherwise the total is capped at the estimate, divided, and scaled, as today. Because the helper is static and takes plain longs, it is easy to test and cannot touch `bytesDone` or the service.

I considered fixing the inline branches in place by widening `== -1L` to `< 0L` and adding a clause for negative totals. But the block already needs three branches plus a capping line plus comments that explain oddities. Adding more conditions inline would leave the intended bounds spread over several tests inside the lock. I also considered refusing negative increments when they arrive. However, the bytes argument comes from the download layer, and whether a negative correction is ever legitimate is probably a question for that code, not for this listener. Its job is only to present whatever total it has within sane bounds, so I clamp the displayed value and leave `bytesDone` and what the service receives as they are.

That last point matters for compatibility. `updateDownloadStatus` still gets the estimate and the uncapped running total, so the comment about the service showing more bytes than estimated stays true. The only difference there is that the estimate it receives is the same value used for the percentage. The `notifyDownloading` call keeps its form and still receives the title, the message, the notification id and the percentage. For positive estimates and non-negative totals the helper gives exactly what the old branches gave. An estimate of 2000 with 500 done gives 25. With 2500 done the total is capped at 2000 and gives 100. An estimate of 0 with a total of 0 gives 0, and an estimate of 0 with bytes done still gives 0, now because 0 is returned before any division is attempted. An estimate of -1 still gives -1 whatever the total.

The behaviours that change are exactly the broken ones. An estimate of -2 with 500 done now gives -1 instead of 100. An estimate of 2000 with a total of -100 gives 0 instead of -5. An estimate of 0 with a total of -10 gives 0 instead of Integer.MIN_VALUE. Where the size is unknown, the notification title still shows "-1%" as it always has for -1. I am not changing that text, because the -1 progress value is probably what the notification side keys on.

The comments have to follow the code. The old comment that explains 0.0/0.0 casting to 0 no longer applies, because that division is never reached. The capping comment and the worked examples move into the helper. I will add a sentence to the class header describing the range of the percentage, so the contract is stated where the callbacks are described. The `onFailure` path and `isCancelled` are untouched, since they have nothing to do with the percentage.

A test should call the helper directly and pin down these cases. Estimates of -1 and -2 with any total give -1. An estimate of 0 with totals of 0, 500 and -10 gives 0. An estimate of 2000 gives 25 for 500 done, 100 for 2000 and 2500 done, and 0 for -100. A second test through `onProgress` with a stub item should check that the estimate passed to `updateDownloadStatus` is the value the item returned, read only once per report.

@@ -2,7 +2,8 @@
  * Download callback that turns progress and failure reports for one ContentItem into
  * DownloadService status updates and notifications. Both callbacks and isCancelled synchronize on
  * this object. The first onFailure sets a flag that makes every later callback return at once and
- * makes isCancelled return true.
+ * makes isCancelled return true. Progress reports show a percentage between 0 and 100, or -1 when
+ * the item's estimated size is negative and therefore unknown.
  */
 package jp.pelrerex.hotplayer;
 
@@ -20,6 +21,10 @@
    */
   private volatile boolean started;
   private volatile long bytesDone;
+  /**
+   * Percentage shown while the estimated size of the item is not known.
+   */
+  private static final int UNKNOWN_PERCENT = -1;
   final DownloadService service;
   
   DownloadProgressListenerImpl(DownloadService service)
@@ -68,25 +73,36 @@
       // Each call's bytes are added to the running total, so a caller passes the amount received
       // since its previous call rather than a total.
       this.bytesDone += bytes;
+      // The estimate is read once so the percentage and the status given to the service rest on
+      // the same value.
       long estimatedSize = item.getEstimatedSize(this.service.context);
-      long done = this.bytesDone;
-      int percent;
-      if ((estimatedSize == 0L) && (done == 0L)) {
-        percent = 0;
-      } else if (estimatedSize == -1L) {
-        percent = -1;
-      } else {
-        // capped at the estimated size so the percentage never exceeds 100
-        double capped = done >= estimatedSize ? estimatedSize : done;
-        // An estimate of 2000 with 500 done gives 25. With 2500 done the value is capped to 2000
-        // and gives 100. An estimate of 0 with bytes done gives 0.0/0.0, which casts to 0.
-        percent = (int)(capped / (double)estimatedSize * 100.0D);
-      }
+      int percent = toPercent(estimatedSize, this.bytesDone);
       // The service receives the estimate and the uncapped running total, so its status can show
       // more bytes done than estimated.
-      this.service.updateDownloadStatus(item.getFileKey(), item.getEstimatedSize(this.service.context), this.bytesDone);
+      this.service.updateDownloadStatus(item.getFileKey(), estimatedSize, this.bytesDone);
       this.service.notifyDownloading("ダウンロード:" + percent + "%", "「" + item.getTitle() + "」をダウンロードしています。", DownloadService.getNotificationId(item), percent);
     }
+  }
+  
+  /**
+   * Turns an estimated size and a running total into the percentage shown in the notification.
+   * The result lies between 0 and 100, or is UNKNOWN_PERCENT when the estimate is negative.
+   */
+  private static int toPercent(long estimatedSize, long done)
+  {
+    if (estimatedSize < 0L) {
+      return UNKNOWN_PERCENT;
+    }
+    // An estimate of 0 gives no basis for a ratio, and a total at or below zero shows no progress
+    // yet, so neither can produce a negative or undefined percentage.
+    if ((estimatedSize == 0L) || (done <= 0L)) {
+      return 0;
+    }
+    // capped at the estimated size so the percentage never exceeds 100
+    long capped = done >= estimatedSize ? estimatedSize : done;
+    // An estimate of 2000 with 500 done gives 25. With 2500 done the value is capped to 2000 and
+    // gives 100.
+    return (int)((double)capped / (double)estimatedSize * 100.0D);
   }
   
   @Override
